The results screen breaks or misleads once the saved history is anything but tidy. A score that is not a whole number crashes it, and so does an empty history, because the mean divides by zero. A refused read leaves the "Calculating results..." dialog up for good. Every new snapshot also stacks another pair of 0% and 100% lines on the chart. The history chart should survive such data, stay clean across updates, and show the user's average score as a reference line. The stored Performance summary should keep its current format.

Today the listener in getResults copies every child of the user's results node into `results`. It then calls `initChart(results.size(), results)` and sums `Integer.parseInt(results.get(i).getScore())` over the whole list. The mean is `sum / results.size()`, written as strings under Performance. Each of these steps assumes that every score parses and that the list is not empty. Nothing in the file checks either assumption.

The first failure is a malformed score. If any saved Result has a score of "" or null, `Integer.parseInt` throws NumberFormatException. It throws first inside setData, through initChart, before the mean is even reached. The callback dies and the activity goes with it. One bad record in the history makes the results screen unusable for that user for good, because the same record comes back on every snapshot.

The second failure is an empty snapshot. With zero children, initChart still runs. setData builds a data set with no entries, and then `sum / results.size()` divides by zero and throws ArithmeticException. This is probably rare right after MainActivity has written a result. It still happens whenever the read returns nothing.

The third failure is quieter. `onCancelled` is empty. The progress dialog is only dismissed at the top of onDataChange or on a back press. So when the read is refused, the user sits in front of "Calculating results..." with no explanation.

The fourth problem is in initChart itself. It runs on every snapshot, as its comment says, and every run calls `leftAxis.addLimitLine(ll2)` and `leftAxis.addLimitLine(ll3)`. The axis keeps the limit lines it already has. After three snapshots the chart draws six dashed lines at 0 and 100, piled on top of each other. The x-axis formatter is also set inside a `for (int i = 1; i <= max; i++)` loop. It replaces the same anonymous formatter max times, and only the last one matters. A single call does the same job.

I treat all of this as one piece of work: turning the history pipeline into something that reads the snapshot once into clean numbers and feeds them to the chart and the summary. I add a small private readScores helper. It walks `results` in snapshot order and skips null entries. It keeps `Integer.parseInt(result.getScore())` for every score that parses and swallows the NumberFormatException for the rest. Catching NumberFormatException also covers a null score, because parseInt(null) throws that same exception. The `results` field is still filled exactly as before, so anything relying on it keeps seeing every record.

The alternative the code suggests is to put try/catch around the two existing parseInt calls separately. That would let the chart and the mean disagree about which tests exist. Parsing once and passing a `List<Integer>` to both keeps them in step. It also removes the reason initChart and setData needed the raw Result list at all. Both are private, so their signatures can change freely. initChart becomes `initChart(List<Integer> scores, int mean)`, and setData takes only the scores. setData's unused range parameter and its `Random` draw go away, since the random value was overwritten on the very next line anyway. Its import goes with it.

For the empty case, once readScores returns nothing there is nothing to average. Writing a mean of 0 would overwrite a real summary with a fake one, so I leave Performance untouched. I set the chart's no-data text to "No Tests" and call `chart.clear()`. The text has to be set here as well because initChart, which normally sets it, may never have run on this screen. `clear()` drops the data, so a later non-empty snapshot goes through the "create a new data set" branch of setData again, which is correct.

For the stored summary, the keys and formats stay exactly as they are: `subjectResult` as the first three characters, and `tested` and `mean` as decimal strings. Only the counts come from the readable scores instead of the raw list. For well-formed data the two are identical. For broken data the old code never got as far as writing. The mean is still the integer-truncated average of raw scores, so nothing reading Performance sees a different shape.

The new visible feature is an average line. initChart now calls `leftAxis.removeAllLimitLines()` before adding the 0% and 100% lines, so each snapshot rebuilds the set instead of stacking it. It then adds a dashed line at the mean, scaled like the points (`mean * 100 / 10`) and labelled "Average" plus that value. I deliberately use the same truncated mean that goes to Performance, not an exact float average. That way the line agrees with the stored summary the user sees elsewhere. The unused `ll1` is left alone because it was never added to an axis.

Take scores "7" and "8" as an example. Today the chart gets points at 70 and 80, `mean` is 15 / 2 = 7, and Performance gets tested "2" and mean "7". Each further snapshot adds two more limit lines. After the change, the points are the same 70 and 80 and Performance gets the same "2" and "7". The chart also shows one dashed "Average 70" line, and there are never more than three limit lines however many snapshots arrive.

Now take scores "7" and "". Today parseInt("") throws inside setData and the screen crashes. After the change, readScores yields [7], the chart has one point at 70 labelled "Test 1", the average line sits at 70, and Performance gets tested "1" and mean "7". An empty snapshot that used to end in a division by zero now shows "No Tests" and writes nothing.

For onCancelled, I dismiss the progress dialog and show a Toast with `error.getMessage()`, which needs the Toast import. The activity stays open, so the user still sees their own answers in the list, which come from the intent and not the database.

A test should pin down four things. Two or more snapshots leave exactly three limit lines on the left axis. A Result with an unparseable score is skipped rather than crashing, and `tested` reflects only the readable ones. An empty snapshot leaves the chart without data and writes no Performance values. A cancelled read dismisses the dialog. The existing Robolectric setup that starts the screen from an intent keeps working unchanged, because onCreate and the intent handling are not touched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class ResultActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -166,34 +166,67 @@
                     Result result = postSnapshot.getValue(Result.class);
                     results.add(result);
                 }
-                // The chart receives one point per saved test, in the order the snapshot lists its
-                // children.
-                initChart(results.size(), results);
+                // Scores are read once, in snapshot order; a missing or malformed score is left
+                // out so that the chart and the summary always agree on which tests count.
+                List<Integer> scores = readScores(results);
+                if (scores.isEmpty()) {
+                    // Nothing to average: the chart shows its empty text and the stored summary
+                    // is left as it is.
+                    chart.setNoDataText("No Tests");
+                    chart.clear();
+                    return;
+                }
                 //calculate mean
                 int sum = 0;
-                for (int i = 0; i < results.size(); i++) {
-                    sum += Integer.parseInt(results.get(i).getScore());
+                for (int value : scores) {
+                    sum += value;
                 }
                 // Integer division of the raw scores drops the remainder: scores 7 and 8 give 15 /
                 // 2 = 7.
-                int mean = sum / results.size();
+                int mean = sum / scores.size();
+                // The chart receives one point per readable test, in the order the snapshot lists
+                // its children, plus a line at the mean.
+                initChart(scores, mean);
                 // write data
                 DatabaseReference performanceData = FirebaseDatabase.getInstance().getReference("MultiChoiceQuiz").child("Performance").child(user.getUid()).child(subject);
                 HashMap<String, Object> performanceResult = new HashMap<>();
                 // Only the first three characters of the subject are stored, so "Biology" becomes
                 // "Bio"; these keys match Performance's field names.
                 performanceResult.put("subjectResult", subject.substring(0, 3));
-                performanceResult.put("tested", String.valueOf(results.size()));
+                performanceResult.put("tested", String.valueOf(scores.size()));
                 performanceResult.put("mean", String.valueOf(mean));
-                // updateChildren rewrites these three keys on every snapshot, so the summary
-                // always reflects the latest set of results.
+                // updateChildren rewrites these three keys on every snapshot that holds at least
+                // one readable score, so the summary always reflects the latest set of results.
                 performanceData.updateChildren(performanceResult);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Without this the dialog would stay up for good when the read is refused.
+                progressDialog.dismiss();
+                Toast.makeText(ResultActivity.this, "Could not load your results: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the score of each result as a whole number, in snapshot order, leaving out results
+     * that are missing or whose score is not a whole number.
+     */
+    private List<Integer> readScores(List<Result> results) {
+        List<Integer> scores = new ArrayList<>();
+        for (Result result : results) {
+            if (result == null) {
+                continue;
+            }
+            try {
+                scores.add(Integer.parseInt(result.getScore()));
+            } catch (NumberFormatException e) {
+                // A malformed or missing score can be neither charted nor averaged, so it is
+                // skipped.
+            }
+        }
+        return scores;
     }
 
     @Override
@@ -220,10 +253,12 @@
     }
 
     /**
-     * Styles the chart for max tests and fills it through setData; it runs on every results
-     * snapshot, so each setting is applied again each time.
+     * Styles the chart for the given scores and fills it through setData; it runs on every
+     * results snapshot, so each setting is applied again each time and the limit lines are
+     * rebuilt rather than stacked.
      */
-    private void initChart(int max, List<Result> results) {
+    private void initChart(List<Integer> scores, int mean) {
+        int max = scores.size();
         // no description text
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
@@ -252,17 +287,15 @@
         // Set max value
         xAxis.setLabelCount(max);
         xAxis.setGranularity(1f);
-        for (int i = 1; i <= max; i++) {
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Entries use x = 0, 1, 2 and so on, so one is added for display, and x 0 is
-                    // labelled "Test 1".
-                    int xValue = (int) value + 1;
-                    return "Test " + xValue;
-                }
-            });
-        }
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Entries use x = 0, 1, 2 and so on, so one is added for display, and x 0 is
+                // labelled "Test 1".
+                int xValue = (int) value + 1;
+                return "Test " + xValue;
+            }
+        });
         YAxis leftAxis = chart.getAxisLeft();
 
         YAxis rightAxis = chart.getAxisRight();
@@ -294,11 +327,22 @@
         leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
 
-        // add limit lines
+        // The average line sits at the stored mean, scaled like the points, so scores 7 and 8
+        // give a mean of 7 and a line at 70.
+        LimitLine meanLine = new LimitLine(mean * 100 / 10f, "Average " + (mean * 100 / 10));
+        meanLine.setLineWidth(2f);
+        meanLine.setLineColor(Color.BLUE);
+        meanLine.enableDashedLine(5f, 5f, 0f);
+        meanLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        meanLine.setTextSize(10f);
+
+        // add limit lines; earlier snapshots' lines are dropped first so they do not pile up
+        leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll2);
         leftAxis.addLimitLine(ll3);
-
-        setData(max, 100, results);
+        leftAxis.addLimitLine(meanLine);
+
+        setData(scores);
 
         // draw points over time
         chart.animateX(1500);
@@ -311,18 +355,16 @@
     }
 
     /**
-     * Builds one Entry per result at x = i. It then either swaps the new values into the existing
+     * Builds one Entry per score at x = i. It then either swaps the new values into the existing
      * data set or, on the first call, creates and styles a new one.
      */
-    private void setData(int count, float range, List<Result> results) {
+    private void setData(List<Integer> scores) {
         //add data
         ArrayList<Entry> graphValues = new ArrayList<Entry>();
-        Random random = new Random();
-        for (int i = 0; i < count; i++) {
-            float val = random.nextInt(100);
+        for (int i = 0; i < scores.size(); i++) {
             // The score is scaled as if out of ten, so 7 gives 7 * 100 / 10 = 70 on the 0 to 100
             // axis; integer division drops any fraction.
-            val = (float) (Integer.parseInt(results.get(i).getScore()) * 100 / 10);
+            float val = (float) (scores.get(i) * 100 / 10);
             graphValues.add(new Entry(i, val, getResources().getDrawable(R.drawable.star)));
         }
         LineDataSet set1;
